When the channel SDK's login ends in failure, the game is never told. A failed login (code -1) is only written to the log, and any result code other than 1, -1 or 2 is dropped without a trace. The game's login callback therefore waits forever, and it cannot show an error or offer a retry. Every login outcome should reach the callback, with the SDK's code kept.

In doChannelLogin the result handler clears isLogining and then switches on result.getmErrCode(). Code 1 stores the account and calls lcb.onLoginSuccess, and code 2 stops the float and calls lcb.onLogoutSuccess. Code -1 only writes "登录失败" to the log and breaks. The switch has no default branch, so any other code falls straight through. The comment above the switch even says so: "Code -1 only logs, and the caller is never told" and "Any other code is ignored." The game passed an OnChannelLoginCallback and expects one of its methods to fire. On these two paths none does, so the game's login flow stalls with no message.

isLogining is already reset before the switch, so a new login call would work. The game just has no signal that it should make one. The fix is to call lcb.onLoginFailed on both paths. The file already has a convention for this callback: the real-name failure path calls onLoginFailed with three strings. The init callback passes the numeric code as both the first and third argument of its failure method. I follow the init pattern here, so the SDK's real code reaches the caller and is not swapped for a fixed value. For -1 I reuse the existing message "登录失败". For unknown codes the message names the code, so a log or a screen shows what the SDK actually returned. I also log the unknown code, to match the logging on the other branches.

I could instead show a toast, as init does for some failures. That would leave the game's own flow still waiting, and it would put UI decisions in the adapter. The callback is the right channel. Another option is to treat unknown codes as silent, as now. That makes a stuck login impossible to diagnose. There is one risk in reporting every unlisted code as a failure: the SDK may use some other code for a non-failure outcome, such as a cancel. A cancel is still a login that did not succeed, though, so failure is the honest report. The caller sees the exact code and can tell it apart.

Examples of the change. With errcode -1, the handler today logs and returns, and the game hears nothing. Under the new lines it calls lcb.onLoginFailed("-1", "登录失败", "-1"). With a code such as -3, nothing happens today beyond clearing isLogining. Under the new lines the handler logs and calls lcb.onLoginFailed("-3", "登录失败，未知结果码：-3", "-3"). Codes 1 and 2 behave exactly as before.

The comment above the switch has to change, because it would otherwise describe the old silence. A test should stub the SDK result with -1 and with an unlisted code. It should assert that onLoginFailed fires once with the code in the first and third arguments, and that onLoginSuccess and onLogoutSuccess do not fire. It should also check that a following doChannelLogin call starts a new login.

@@ -291,9 +291,11 @@
 							isLogining = false;
 							int errcode = result.getmErrCode();
 							// Code 1 stores the account and reports success with the fixed device
-							// id "youxinsdk". Code -1 only logs, and the caller is never told.
+							// id "youxinsdk". Code -1 reports a login failure with that code.
 							// Code 2 stops the float and reports a logout. Any other code is
-							// ignored.
+							// logged and reported as a login failure carrying the SDK's code as
+							// both the first and third argument, so the game is never left
+							// waiting.
 							switch (errcode) {
 							case 1:
 								String userid = result.getAccountNo();
@@ -318,6 +320,8 @@
 
 							case -1:
 								Log.w("youxin", "登录失败");
+								// Tell the game so it can show an error or offer a retry.
+								lcb.onLoginFailed("-1", "登录失败", "-1");
 								break;
 
 							case 2:
@@ -325,6 +329,14 @@
 								MCApiFactory.getMCApi().stopFloating(JuHeSdkContainer_YouXin.this.activity);
 								lcb.onLogoutSuccess("channel youxinsdk logout");
 								Log.i("youxin", "登出成功");
+								break;
+
+							default:
+								// Unknown result: keep the SDK's code so the cause can be traced.
+								Log.w("youxin", "登录失败，未知结果码：" + errcode);
+								lcb.onLoginFailed(String.valueOf(errcode),
+										"登录失败，未知结果码：" + errcode,
+										String.valueOf(errcode));
 								break;
 							}
 						}
